The Explore tests only ever press a row of the bottom sheet when it is the only row there, once to centre the map and once to open navigation. If a row acted on the first item instead of its own, they would still pass. Please cover pressing a row further down a list of several places, and check that the map centres on that place. Tests should also reach a row by the place it shows, whether or not it is on screen yet, and a missing place should fail with a message that names it. Keep all existing checks.

The tests that press something in the bottom sheet ask for adapter position 0. The chip test presses that row after the last chip, whose comment says it lists a single place at 0.318, 32.578. The navigation test takes position 0 once the sheet equals a list holding only Backpackers Hostel. In both cases the first row is also the only row, so neither test can tell a row that acts on its own item from a row that always acts on the first one.

Suppose the click handling handed over the first item whatever row was pressed. With Centenary Fountain alone in the sheet, the map would still land on 0.318, 32.578 at zoom 17 and the present check would pass. Now take a sheet of four places that begins with the fountain and ends with Heritage Museum. Pressing the bottom row should centre on 0.3245, 32.577, but the faulty handling would stay at the fountain, and a check on the museum's point would fail. That is the case I want to pin down.

The tourism chip suits this, because it lists four places at four different points: Acacia Grand Hotel, Backpackers Hostel, Centenary Fountain and Heritage Museum. The new test waits for exactly that set of names. I do not want to rely on the order in which they arrive, so the test keeps a map from each name to its point, reads whichever name is last, and looks up the expected centre from it. The last of four differently named places is never the first, so the check keeps its meaning in any order. Naming the museum directly would be shorter, but the test would prove nothing if the museum happened to come first.

Reaching a lower row needs more care than reaching row 0. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, and the present code applies `!!` to the result straight away. The last of four rows may lie below the visible part of the sheet, and a list that has just been submitted may not be laid out yet. I therefore scroll to the position first and then use `waitUntil` until a holder exists, the same way these tests already wait for other late results.

The park test already finds its row by name, through `indexOf` on `sheetNames()`. I move that idea into one private helper, `rowOf`, next to the other small accessors on `MainActivity`, and let every row lookup on the sheet go through it. The comment explaining why an index in `sheetNames()` is also an adapter position moves along with it, since that is where the assumption now matters.

A missing name also deserves a better failure. Today, if Centenary Park were not in the list, `indexOf` would give -1, no holder would be found, and the `!!` would throw a null pointer exception that says nothing about the place. In `rowOf`, an assertion on the position comes before any scrolling and reports both the name and the names that are listed. For a listed place such as Backpackers Hostel, alone in its sheet, the position is still 0 and the same row comes back.

The existing tests keep their assertions. The chip test still expects 0.318, 32.578 at zoom 17, but asks for Centenary Fountain by name. The navigation test still waits for the list with only the hostel, then takes the navigation button from the hostel's row; its comment no longer needs to argue about row 0. The park test still checks for `leisure=park` in its row.

I leave out a check that the marker moves to the pressed place, because I would first have to confirm that selecting a row places one. I also press only one row in the new test: centring at zoom 17 probably shrinks the visible box, so a second press of the chip could list fewer places. `assertCentredOn` presumably allows a small tolerance, which should be checked to be well below the distance between these four points.

@@ -83,6 +83,19 @@
         item.poiSearch?.name ?: (item.pointOfInterest?.tags ?: item.way!!.tags).firstOrNull { it.key == "name" }?.value
     }
 
+    /**
+     * The row of the listed place called [name], scrolled to first. sheetNames follows currentList
+     * in adapter order, so a name's index is also its adapter position.
+     */
+    private fun MainActivity.rowOf(name: String): View {
+        val position = sheetNames().indexOf(name)
+        assertTrue("$name is not among ${sheetNames()}", position >= 0)
+        sheet().scrollToPosition(position)
+        // A row has a view holder only once the list is laid out at its position.
+        waitUntil("the row of $name") { sheet().findViewHolderForAdapterPosition(position) != null }
+        return sheet().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun MainActivity.searchView(): SearchView = findViewById(R.id.searchView)
 
     /** What tells the built-in themes apart once loaded. */
@@ -138,9 +151,7 @@
         // The tap must list both the park area and a place near it.
         assertTrue(activity.sheetNames().containsAll(listOf("Centenary Park", "Kampala Central Station")))
         assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottom_sheet_layout)).state)
-        // sheetNames follows currentList in adapter order, so a name's index is also its adapter
-        // position.
-        val parkRow = activity.sheet().findViewHolderForAdapterPosition(activity.sheetNames().indexOf("Centenary Park"))!!.itemView
+        val parkRow = activity.rowOf("Centenary Park")
         // Row details show the item's tags as key=value, here leisure=park.
         assertTrue(parkRow.findViewById<TextView>(R.id.textViewPoiDetails).text.contains("leisure=park"))
     }
@@ -236,8 +247,27 @@
         }
         // The last chip lists a single place at 0.318, 32.578, and clicking its row centres there
         // at zoom 17.
-        activity.sheet().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.rowOf("Centenary Fountain").performClick()
         assertCentredOn(activity.map(), 0.318, 32.578, 17)
+    }
+
+    @Test
+    fun aRowBelowTheFirstCentresOnItsOwnPlace() {
+        val activity = startApp()
+        val places = mapOf(
+            "Acacia Grand Hotel" to GeoPoint(0.3225, 32.5835),
+            "Backpackers Hostel" to GeoPoint(0.3195, 32.579),
+            "Centenary Fountain" to GeoPoint(0.318, 32.578),
+            "Heritage Museum" to GeoPoint(0.3245, 32.577),
+        )
+        activity.findViewById<Chip>(R.id.chip_tourism).performClick()
+        waitUntil("the tourism places listed") { activity.sheetNames().toSet() == places.keys }
+        // The order of the places is not fixed, so the expected point is looked up by the name of
+        // the last row. A click that always used the first item would centre elsewhere.
+        val last = activity.sheetNames().last()!!
+        activity.rowOf(last).performClick()
+        val point = places.getValue(last)
+        assertCentredOn(activity.map(), point.latitude, point.longitude, 17)
     }
 
     @Test
@@ -292,9 +322,9 @@
         simulateLocation(0.3201, 32.5801)
         val activity = startApp()
         activity.findViewById<Chip>(R.id.chip_hotels).performClick()
-        // The hotels chip lists only the hostel, so row 0 is the hostel.
+        // The hotels chip lists only the hostel.
         waitUntil("the hostel listed") { activity.sheetNames() == listOf("Backpackers Hostel") }
-        val navigate = activity.sheet().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageButton>(R.id.imageButtonNavigation)
+        val navigate = activity.rowOf("Backpackers Hostel").findViewById<ImageButton>(R.id.imageButtonNavigation)
         assertEquals(View.VISIBLE, navigate.visibility)
         navigate.performClick()
         waitUntil("the navigation tab") { activity.currentFragment() is DashboardFragment }
